In the RSS category overview each category shows only its first few items, and nothing tells the reader that more exist or how many. The only way in is the bold category title, which does not look tappable. Categories that are cut short should end with a visible row saying how many items are hidden, and tapping that row should open the full category.

In overview mode, where singleCategory is null, the view loop caps each category at Math.min(CoreConstant.RSSpreviewamount, items.size()) rows and then moves on to the next category. Whatever lies beyond the cap simply disappears from the screen. The category title does carry a click listener that calls parent.showCategory(catTitle), but it is styled like a heading, so a reader cannot tell from the list that a category was shortened. A reader also has no way of knowing that the title is the way in.

The fix belongs right after the item loop, where amount and items.size() are both at hand. The hidden count is items.size() - amount. When it is positive and we are in overview mode, the loop appends one more row. The row's text states the count, and its click listener does the same thing as the title: parent.showCategory(catTitle). One option is to make the title itself more prominent or append the count to it. That would change the text produced by parent.cutTitle and mix the count into a heading that is also shown in single mode. A separate trailing row leaves the title untouched and sits exactly where the list stops. I build the row in a small helper beside createItemView, so the loop body stays short and the row uses the same dp() conversion for its padding as the item rows. It is set in italics so it reads as a hint rather than as a news title. The text is a plain literal, "+ N more", because the file builds all its views in code and uses no string resources.

For the edge cases, single mode already shows every item, so amount equals items.size() and the hidden count is zero. I still test singleCategory == null explicitly so the intent is clear, and so the row cannot appear in single mode even if the amount logic changes later. A category exactly at the cap, or below it, gets no extra row, because hidden must be strictly greater than zero. An empty category list also yields zero hidden and no row. The callback in the new row captures catTitle, which is already final in the loop.

Callers need nothing new. RssFragment still creates the fragment with setData and optionally setSingle, and showCategory is already the method the title listener uses. The existing comment about overview mode capping rows stays true, since the cap itself does not change.

Take a preview amount of 3. Today, a category with 5 items shows its title and 3 item rows, and a category with 2 items shows its title and 2 rows. With the new lines, the first category gains a fourth row reading "+ 2 more" that opens the category, and the second looks exactly as before. In single mode, the 5-item category shows all 5 rows and no extra row, both before and after. A test should pin down that the extra row appears only when items.size() exceeds the preview amount in overview mode, that its text carries the difference, and that tapping it reaches showCategory with that category's title.

@@ -87,6 +87,12 @@
             for (int i = 0; i < amount; i++) {
                 catLayout.addView(createItemView(items.get(i)));
             }
+            // Overview mode hides the rest of a long category; a trailing row names how many
+            // items are hidden and opens the full category, as the title does.
+            int hidden = items.size() - amount;
+            if (singleCategory == null && hidden > 0) {
+                catLayout.addView(createMoreView(catTitle, hidden));
+            }
         }
         return catLayout;
     }
@@ -130,6 +136,25 @@
     }
 
     /**
+     * Builds the row that follows a category's preview rows when it has more items than shown:
+     * if the preview amount were 3, a category with 5 items gets "+ 2 more". Tapping it opens the
+     * category.
+     */
+    private View createMoreView(final String catTitle, int hidden) {
+        TextView moreTv = new TextView(getActivity());
+        moreTv.setText("+ " + hidden + " more");
+        moreTv.setTypeface(null, Typeface.ITALIC);
+        moreTv.setPadding(0, dp(4), 0, dp(8));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.showCategory(catTitle);
+            }
+        });
+        return moreTv;
+    }
+
+    /**
      * Converts dp to pixels by scaling with the screen density and truncating: 8 dp at density 1.5
      * is 12 px, and at 2.625 it is 21.
      */
